The member profile screen keeps one profile-edit request object and reuses it for every field the user edits: name, email, birthday, sex, avatar and address. Each build step writes into the map the base request keeps, and nothing clears the keys an earlier build left there. After an address edit, a later birthday edit probably also carries all the address fields. This contradicts the class's own promise that each call sends only its own item. Every edit should send token and the current item's keys only, however often the instance is reused.

Every to...Map method here follows one pattern. It calls getHashMap().put for "token" and then for the keys of its own item, and it returns super.toMap(). It never takes anything out of that map first. The base class probably keeps a single map per instance and hands back the same one from getHashMap(). If so, the keys pile up: each method adds its own keys to whatever the last call left behind.

That matters because of how the entity is used. The profile screen holds one injected instance, mAlterMemberInfoReqEntity. It sets the token on it and then uses it for the address (toAddressMap), the birthday (toBirthMap), the avatar (toAvatarMap), the name, the email and the sex. Once one screen session has done several edits, the later requests would carry the earlier items' keys too.

Here is a concrete case. The user first picks an address with country 1, province 5, city 12 and no area, so the screen passes cityId 12 as the area. Then the user picks a birthday. Today the birthday map holds token, addressCountryId 1, addressProvinceId 5, addressCityId 12, addressAreaId 12, addressAreaInfo and birthday. After the fix the same call yields token and birthday, plus any keys the base class adds of its own.

The header comment already promises that "Each method sends only its own item, so the other fields it holds are not sent". In the reused-instance case that is only true of the fields, not of the map. The promise should hold for the map too, so the server sees one item per member/{path}/edit request and cannot read a stale value as part of the edit.

The first fix that comes to mind is getHashMap().clear() at the top of each method. I don't want that. BaseReqEntity probably puts common parameters of its own into the same map, and clearing would wipe those and change every request in a way the server may depend on. What I want is narrower: take out exactly the keys that this class owns, and leave everything else alone.

That calls for one list of this class's item keys. Today the key strings are scattered as literals across seven methods, and "token" alone appears seven times. A removal list built from literals a second time would drift the first time someone adds a field. So I give every key a private static final constant. I build a private ITEM_KEYS array from those constants, and each method puts its value under the same constant. The strings themselves stay exactly as they are, since they are the server's parameter names.

The shared work goes into one private helper that every to...Map method calls first. It removes each key in ITEM_KEYS from the base map and then puts token. Token is not in the array because every call puts it again anyway, and it keeps its place as the first thing put, as the field comment on token says. The helper returns nothing. I do not know the declared type getHashMap() returns, so I keep calling it the same way the file already does, rather than storing it in a local variable of a type I'd be guessing at.

After that, each method shrinks to the helper call, its own puts under the constants, and the unchanged return super.toMap(). toAddressMap still puts all four int ids and addressAreaInfo. An id that was never set still goes out as 0, as the field comment promises. toMobilieMap keeps its spelling and still puts mobile, smsAuthCode, sendType and areaCode without checking any of them.

The header comment has to change. It says each method "puts token and that item's keys into the base map". That stays true, but the comment should now also say that the keys of every item are removed first and that keys from the base class are left in place. The short comment on toNameMap says the other profile fields are "not touched", which is now misleading about the map, so it should instead say that keys left by an earlier call for another item are dropped first. The field comments stay accurate: token is still put first with null if unset, and the area ids still default to 0.

Callers see no change in what they set or which method they call. Every setter keeps its name and behaviour, and every to...Map keeps its signature. The only difference a caller can notice is the one the task asks for: a returned map no longer contains another item's keys. On a freshly constructed instance the result is the same as today, because there is nothing to remove. The mobile screen probably uses its own instance, so its map is unchanged too.

There is one edge case I still have to check. If super.toMap() returns the very map getHashMap() holds, rather than a copy, then a later to...Map call on the same instance would remove keys from a map an earlier request was given. That only matters if a request keeps the map and reads it later. The presenter most likely turns it into request parameters at once, and today's code already mutates that same map on every call, so this fix adds no new sharing. I would still confirm it in the presenter.

Another edge case is a field that is set but belongs to a different item. For example, the screen may have set memberName earlier and then ask for toSexMap. The field keeps its value, and only the map entry goes. So a later toNameMap still sends the name that was set, which matches how the fields behave today.

A test should take one instance and set token, a country, a province and area info, then call toAddressMap. Next it sets a birthday and calls toBirthMap. The test then asserts that the second map has token and birthday but none of the five address keys. A second case runs toMobilieMap after toNameMap and checks that memberName is gone while all four mobile keys are present. The test should also keep two pins on the old behaviour. A single toAddressMap call on a new instance with only country 1 and province 5 set must still give addressCityId 0 and addressAreaId 0. And token must still be present with a null value when it was never set.

Adding a new profile item later means three things: adding its key constant, listing it in ITEM_KEYS, and having its method call the helper first. The array comment says this, so the next person does not reintroduce the leak by forgetting the list.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters for editing one item of the member profile. A caller sets token and the
- * field being changed, then calls the matching to...Map method. Each of these methods puts token
- * and that item's keys into the base map and returns super.toMap(). Each method sends only its own
- * item, so the other fields it holds are not sent. toMap itself is not overridden, so calling it
- * adds none of these fields, and toMobilieMap is spelled as it stands.
+ * field being changed, then calls the matching to...Map method. Each of these methods first removes
+ * from the base map the keys of every item, then puts token and that item's keys and returns
+ * super.toMap(). Each method sends only its own item, so the other fields it holds are not sent,
+ * even when the same instance was used before for another item. Keys the base class puts itself
+ * are left in place. toMap itself is not overridden, so calling it adds none of these fields, and
+ * toMobilieMap is spelled as it stands.
  */
 package com.zenronia.taihaitao.mvp.model.api.reqentity.me;
 
@@ -17,6 +19,49 @@
  * 编辑会员资料: each to...Map sends the one item being changed (member/{path}/edit).
  */
 public class AlterMemberInfoReqEntity extends BaseReqEntity {
+    /**
+     * Parameter names sent to member/{path}/edit. They are the server's names and must stay
+     * exactly as they are.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_MEMBER_NAME = "memberName";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_MEMBER_SEX = "memberSex";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_ADDRESS_COUNTRY_ID = "addressCountryId";
+    private static final String KEY_ADDRESS_PROVINCE_ID = "addressProvinceId";
+    private static final String KEY_ADDRESS_CITY_ID = "addressCityId";
+    private static final String KEY_ADDRESS_AREA_ID = "addressAreaId";
+    private static final String KEY_ADDRESS_AREA_INFO = "addressAreaInfo";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_SMS_AUTH_CODE = "smsAuthCode";
+    private static final String KEY_SEND_TYPE = "sendType";
+    private static final String KEY_AREA_CODE = "areaCode";
+
+    /**
+     * Every item key that some to...Map method puts. All of them are removed from the base map
+     * before an item is put, so a value left by an earlier call on the same instance is not sent
+     * along with the current item. token is not listed because every call puts it again. A new
+     * item's keys must be added here as well.
+     */
+    private static final String[] ITEM_KEYS = {
+            KEY_MEMBER_NAME,
+            KEY_EMAIL,
+            KEY_BIRTHDAY,
+            KEY_MEMBER_SEX,
+            KEY_AVATAR,
+            KEY_ADDRESS_COUNTRY_ID,
+            KEY_ADDRESS_PROVINCE_ID,
+            KEY_ADDRESS_CITY_ID,
+            KEY_ADDRESS_AREA_ID,
+            KEY_ADDRESS_AREA_INFO,
+            KEY_MOBILE,
+            KEY_SMS_AUTH_CODE,
+            KEY_SEND_TYPE,
+            KEY_AREA_CODE
+    };
+
     /**
      * Every to...Map method puts token first, with a null value if it was never set.
      */
@@ -45,17 +90,28 @@
     }
 
     /**
-     * Sends token and memberName; the other profile fields are not touched by this call.
+     * Starts the map for one item: drops the keys of every item from the base map, then puts token.
+     * Keys the base class puts itself are left alone, which is why the map is not simply cleared.
+     */
+    private void beginItemMap() {
+        for (String key : ITEM_KEYS) {
+            getHashMap().remove(key);
+        }
+        getHashMap().put(KEY_TOKEN, token);
+    }
+
+    /**
+     * Sends token and memberName; keys left by an earlier call for another item are dropped first.
      */
     public HashMap<String, Object> toNameMap() {
-        getHashMap().put("token", token);
-        getHashMap().put("memberName", memberName);
+        beginItemMap();
+        getHashMap().put(KEY_MEMBER_NAME, memberName);
         return super.toMap();
     }
 
     public HashMap<String, Object> toEmailMap() {
-        getHashMap().put("token", token);
-        getHashMap().put("email", email);
+        beginItemMap();
+        getHashMap().put(KEY_EMAIL, email);
         return super.toMap();
     }
 
@@ -63,20 +119,20 @@
      * birthday is sent as the string it was set to; no date format is checked or applied here.
      */
     public HashMap<String, Object> toBirthMap() {
-        getHashMap().put("token", token);
-        getHashMap().put("birthday", birthday);
+        beginItemMap();
+        getHashMap().put(KEY_BIRTHDAY, birthday);
         return super.toMap();
     }
 
     public HashMap<String, Object> toSexMap() {
-        getHashMap().put("token", token);
-        getHashMap().put("memberSex", memberSex);
+        beginItemMap();
+        getHashMap().put(KEY_MEMBER_SEX, memberSex);
         return super.toMap();
     }
 
     public HashMap<String, Object> toAvatarMap() {
-        getHashMap().put("token", token);
-        getHashMap().put("avatar", avatar);
+        beginItemMap();
+        getHashMap().put(KEY_AVATAR, avatar);
         return super.toMap();
     }
 
@@ -86,12 +142,12 @@
      * addressAreaId 0 and addressAreaInfo as set.
      */
     public HashMap<String, Object> toAddressMap() {
-        getHashMap().put("token", token);
-        getHashMap().put("addressCountryId", addressCountryId);
-        getHashMap().put("addressProvinceId", addressProvinceId);
-        getHashMap().put("addressCityId", addressCityId);
-        getHashMap().put("addressAreaId", addressAreaId);
-        getHashMap().put("addressAreaInfo", addressAreaInfo);
+        beginItemMap();
+        getHashMap().put(KEY_ADDRESS_COUNTRY_ID, addressCountryId);
+        getHashMap().put(KEY_ADDRESS_PROVINCE_ID, addressProvinceId);
+        getHashMap().put(KEY_ADDRESS_CITY_ID, addressCityId);
+        getHashMap().put(KEY_ADDRESS_AREA_ID, addressAreaId);
+        getHashMap().put(KEY_ADDRESS_AREA_INFO, addressAreaInfo);
         return super.toMap();
     }
 
@@ -100,11 +156,11 @@
      * for null or empty here.
      */
     public HashMap<String, Object> toMobilieMap() {
-        getHashMap().put("token", token);
-        getHashMap().put("mobile", mobile);
-        getHashMap().put("smsAuthCode", smsAuthCode);
-        getHashMap().put("sendType", sendType);
-        getHashMap().put("areaCode", areaCode);
+        beginItemMap();
+        getHashMap().put(KEY_MOBILE, mobile);
+        getHashMap().put(KEY_SMS_AUTH_CODE, smsAuthCode);
+        getHashMap().put(KEY_SEND_TYPE, sendType);
+        getHashMap().put(KEY_AREA_CODE, areaCode);
         return super.toMap();
     }
 
